The ring colour list trusts appColor too much. A string that Color.parseColor rejects, such as "#FFF", "FF8800" or a mistyped value, throws while the row is being bound, even though the item also carries red, green and blue parts. White rings are also treated unevenly: only the exact text "#FFFFFF" gets the stroke, so "#ffffff" or white given as RGB parts goes without it. Please accept three-digit hex and hex without the "#", ignore surrounding spaces, use the RGB parts when appColor is unreadable, and give every opaque white ring its stroke. Colours that work today must stay as they are.

The binding code makes one decision about the colour and a separate one about the stroke. If appColor is empty, the ring takes Color.rgb of the red, green and blue parts; otherwise appColor goes straight to Color.parseColor. The stroke then ignores the colour that was just computed and compares the raw appColor string with "#FFFFFF". Both problems come from this: the string is assumed to be well formed, and the text is used where the colour is what matters.

Color.parseColor takes "#RRGGBB", "#AARRGGBB" and a fixed set of colour names, and throws IllegalArgumentException for other input. For an item with appColor "#FFF" and parts 255, 255, 255, the present code throws inside convert, although the parts describe the colour perfectly well. With the new code, "#FFF" is expanded to "#FFFFFF", the ring is white and the stroke is on. An item with appColor "#GGGGGG" and parts 0, 128, 255 also throws today. It will instead get the colour built from those three parts.

The stroke has a quieter fault. With appColor "#ffffff" the ring is painted white today, but the comparison is case-sensitive, so setStroke receives false. The same happens when appColor is empty and the parts are 255, 255, 255, because an empty string never equals "#FFFFFF". I want to resolve the colour once, pass it to setRingColor, and compare that same value with Color.WHITE. "#FFFFFF" still yields true, and "#ffffff", the name "white" and the RGB form now agree with it. A translucent white such as "#80FFFFFF" has a different alpha, so it stays without a stroke, as it does today.

A smaller fix would be to catch the exception around the existing call and make the string comparison ignore case. That would stop the crash, but "FF8800" would silently lose to the RGB parts although its meaning is clear, and white given as parts would still lack a stroke. So I put the choice between the two sources in resolveRingColor and the reading of the text in parseAppColor, which returns null when the text is no colour. That null leads to the same Color.rgb call that an empty appColor already uses, so there is only one fallback.

The normalising step must not alter strings that work now. It strips a leading "#" and checks whether the rest is exactly three, six or eight hex digits. Only then does it rebuild the text with a "#", doubling each digit in the three-digit case, so "#FF8800" comes out identical. Anything else, including a name such as "red", goes to Color.parseColor as trimmed text. Eight digits keep their current meaning, with alpha first.

Blank text needs its own check. An appColor of one space passes the present emptiness test and then fails in the parser. After trimming it becomes an empty string, and Color.parseColor reads the first character before it validates anything, so it would fail with an index exception rather than IllegalArgumentException. Returning null for empty text before parsing avoids that. A NumberFormatException from bad digits is a subclass of IllegalArgumentException, so the single catch covers it.

I leave the gradient rule alone. It turns on when all three parts are zero, whatever appColor holds, and it may well be how a multi-colour entry is marked. One consequence is that an unreadable appColor with zero parts shows black as the ring colour with the gradient flag on, which is exactly what an empty appColor with zero parts gives today. TextUtils is no longer needed once parseAppColor handles both null and empty text, so its import goes, and the header comment has to state the new fallback. CarLinkSettingAppearanceActivity only passes darkModel to the constructor, which does not change.

Tests should pin the resolved colour and the stroke flag together. The useful inputs are "#FFFFFF", "#ffffff", "#FFF", "FF8800", " #FF8800 ", "red", a single space, "#GGGGGG", and an empty appColor with parts 255, 255, 255. One more case should confirm that "#80FFFFFF" keeps its alpha and gets no stroke. Since Color is an Android class, these probably need an instrumented test or a framework that simulates the platform.

@@ -1,12 +1,12 @@
 /*
  * Fills a list of lamp-ring colour choices, each a RingView with a name under it. The ring colour
- * comes from the appColor string when it is present, otherwise from the red, green and blue parts.
+ * comes from the appColor string when that is a readable colour, otherwise from the red, green and
+ * blue parts. An opaque white ring gets a stroke.
  * setRingBg draws a rounded background whose colour and elevation mark the checked item.
  */
 package com.vallaren.cloud.modules.carmanager.adapter
 
 import android.graphics.Color
-import android.text.TextUtils
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -27,18 +27,13 @@
 
         ringName.text = item.name
 
-        // appColor wins over the RGB parts. Color.parseColor throws IllegalArgumentException for a
-        // string it cannot parse.
-        if (TextUtils.isEmpty(item.appColor)) {
-            ringView.setRingColor(Color.rgb(item.red,item.green,item.blue))
-        }else {
-            ringView.setRingColor(Color.parseColor(item.appColor))
-        }
+        val ringColor = resolveRingColor(item)
+        ringView.setRingColor(ringColor)
         // The gradient flag depends only on the RGB parts: all three zero turns it on, whatever
         // appColor holds.
         ringView.setGradient(item.red == 0 && item.green == 0 && item.blue == 0)
-        // An exact, case-sensitive string match, so "#ffffff" does not turn on the stroke.
-        ringView.setStroke("#FFFFFF" == item.appColor)
+        // Compares the colour, not the text, so every way of giving opaque white gets the stroke.
+        ringView.setStroke(ringColor == Color.WHITE)
 
 
         setRingBg(item.isCheck ,ringBg)
@@ -64,4 +59,36 @@
         ringBg.elevation =  if (selected) 0.5f else 0f
         ringBg.background = ShapeDrawableFactory.createSolidDrawable(radius.toFloat(),bgColor)
     }
+
+    /** appColor wins over the RGB parts as long as it can be read as a colour. */
+    private fun resolveRingColor(item: SkinBean.LampRingBean): Int {
+        return parseAppColor(item.appColor) ?: Color.rgb(item.red,item.green,item.blue)
+    }
+
+    /**
+     * Reads "#RRGGBB", "#AARRGGBB" or "#RGB", each also without the "#", or a colour name known to
+     * Color.parseColor. Returns null for anything else.
+     */
+    private fun parseAppColor(appColor: String?): Int? {
+        val text = appColor.orEmpty().trim()
+        // Color.parseColor does not throw IllegalArgumentException for an empty string.
+        if (text.isEmpty()) {
+            return null
+        }
+        val digits = text.removePrefix("#")
+        val colorText = when {
+            !HEX_COLOR.matches(digits) -> text
+            digits.length == 3 -> "#" + digits.map { "$it$it" }.joinToString("")
+            else -> "#$digits"
+        }
+        return try {
+            Color.parseColor(colorText)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    companion object {
+        private val HEX_COLOR = Regex("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")
+    }
 }
